Requests from this class always use the HTTP library's default connect and read timeouts. The post is synchronous and the callbacks run on the caller's thread, so a caller cannot bound how long that thread stays blocked when a server is slow or unreachable. A short token fetch and a longer upload wait just as long.

Callers should be able to set a connect timeout and a read timeout on the request object before sending. Callers that set nothing must keep today's behaviour, and an invalid (negative) value should be refused at once rather than reaching the network code.

Today `executeRequest` builds a `RequestParams` from the url and adds two headers, `Content-Type` and `userType`. It sets the encrypted body and calls `HttpHelp.getHttp().postSync(reqParams, byte[].class)`. Nothing on that path touches timeouts, so every request gets whatever connect and read limits the xUtils library applies by default. The class comment says the post blocks, and the comment in `sendRequest` says the call blocks until the reply has been parsed and the callback has run. The length of that block is therefore fixed by the library and not by the caller.

That matters because of how the class is used. A caller creates a fresh instance and calls `sendRequest` on it with an anonymous `ResponseCallback`, for example to fetch an OSS token before an upload. The thread that calls `sendRequest` is the thread that sits in `postSync`. A caller that knows its request is small and should answer quickly has no way to give up earlier. A caller that knows the server is slow has no way to wait longer.

The simplest place to hold the setting is the instance. Callers already write `new HttpRequestBusiness().sendRequest(...)`, so two fluent setters that return `this` fit naturally. A caller can write `new HttpRequestBusiness().setReadTimeout(5000).sendRequest(...)` without any change to `sendRequest`'s signature. I am adding two `int` fields, `connectTimeout` and `readTimeout`, both starting at 0. Each gets a public setter, `setConnectTimeout` and `setReadTimeout`, that stores the value in milliseconds and returns the instance.

I could instead add an overload of `sendRequest` with an extra timeout parameter and thread it into `executeRequest`. That would double the public entry points and give only one number for two different waits. Waiting for a connection and waiting for the reply bytes are separate concerns: an unreachable host and a slow server need different limits. Two named setters say which wait they govern. The existing `sendRequest` and `executeRequest` signatures stay exactly as they are, so every current call compiles and behaves the same.

Applying the values happens right after the headers are added, before the body is encrypted. If `connectTimeout` is greater than 0, `reqParams.setConnectTimeout(connectTimeout)` is called. If `readTimeout` is greater than 0, `reqParams.setReadTimeout(readTimeout)` is called. A value of 0 leaves `RequestParams` untouched, so the library default stands. That is what makes the default path identical to today: an instance on which no setter is called never reaches either setter on `reqParams`. The two calls are part of xUtils' `RequestParams`, the library this class already uses to build the request.

For edge cases, a negative value has no sensible meaning for a timeout. Passing it through to the library could either be ignored or fail deep inside the connection code, far from the mistake. The setters therefore throw `IllegalArgumentException` with the offending value in the message, for example "read timeout < 0: -1". This happens at the call that set it, before any request is built. Zero is accepted and means "use the library default". A caller reusing an instance can therefore set a value and later reset it with 0. Because the fields live on the instance, a value set once applies to every later `sendRequest` on that same instance. The setter javadoc says so by describing the setting as belonging to the current object.

Failures keep their existing mapping. A timeout raised by `postSync` lands in the same `catch (Throwable e)` block as any other failure of the post. If the library surfaces it as an `HttpException`, it keeps that exception's code as it does now. Otherwise it becomes a `StateException` with code 1090 and the fixed "服务器繁忙...请稍后刷新页面~" message. I considered giving timeouts their own code. But the kind of Throwable the library throws for a timeout still has to be checked, and callers today already treat 1090 as the generic server failure. A new code would be a difference they have not asked for. I am only extending the comment in that catch to say that a timeout from the post arrives here too.

As an example, take a caller that does `new HttpRequestBusiness().setReadTimeout(5000)` against a server that accepts the connection but never answers. Under the present lines there is no such setter, and the thread stays in `postSync` for the full library default. Under the new lines, `reqParams.setReadTimeout(5000)` is applied. The read gives up after about five seconds and the failure reaches `onFailure`, with code 1090 if the library reports it as something other than an `HttpException`. The calling thread is freed much earlier.

As a second example, take a caller that does `new HttpRequestBusiness().setConnectTimeout(-1)`. That call now throws `IllegalArgumentException("connect timeout < 0: -1")` immediately. The `sendRequest` that follows in the chain never runs and nothing is sent. Plain `new HttpRequestBusiness().sendRequest(HappyApp.getInstance(), api, request, OssTokenResultEntity.class, callback)` has both fields at 0. It builds the same `RequestParams` with the same two headers and nothing else, exactly as now.

The offline check and the encryption failure path come before the timeouts would matter. An offline device still gets code 1555 at once, and an encryption `IOException` still gets 1016 with nothing posted. The timeouts only affect how long `postSync` may wait. Nothing in `parseReply` changes, so the state-code routing (1020, 5192, the 2000 to 2999 success range, and 1031 when `onSuccess` throws) is untouched.

The comments need to follow. The class header currently describes the post as blocking with no mention of bounds. It should say that the block lasts at most as long as the configured timeouts allow, and that the library defaults apply otherwise. The line in `sendRequest` that says it blocks until the reply has been parsed stays true but should mention the same bound. The catch comment gets its note about timeouts. No other comment becomes false.

A test should pin down a few things. First, a fresh instance leaves the connect and read timeouts on the built request at the library's defaults. Second, `setConnectTimeout(3000)` and `setReadTimeout(7000)` each reach the matching property and do not cross over. Third, 0 after a positive value restores the default on the next request. Fourth, a negative value throws with the value in the message. Fifth, the setters return the same instance so chaining works. With a stub server that delays its reply past a short read timeout, a test should also check that `onFailure` is called once and `onSuccess` is not. That test should assert whichever code the library's timeout exception actually maps to, rather than assuming one.

@@ -5,6 +5,8 @@
  * posts it synchronously. parseReply then decrypts the reply, maps it with Gson and routes it by
  * its state code. Failures on these paths are reported to onFailure as a StateException instead of
  * being thrown. The post blocks, so both callbacks run on the thread that called sendRequest.
+ * How long it may block is bounded by the connect and read timeouts set on the instance through
+ * setConnectTimeout and setReadTimeout; while they are 0 the HTTP library's own defaults apply.
  */
 package net.dortalix.peace.business;
 
@@ -39,6 +41,46 @@
     private String tag = HttpRequestBusiness.class.getSimpleName();
 
     /**
+     * 连接超时（毫秒），0 表示使用默认值
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * 读取超时（毫秒），0 表示使用默认值
+     */
+    private int readTimeout = 0;
+
+    /**
+     * 设置连接超时，对当前对象之后的所有请求生效
+     *
+     * @param millis 毫秒，0 表示使用默认值
+     * @return 当前对象，便于链式调用
+     */
+    public HttpRequestBusiness setConnectTimeout(int millis) {
+        // A negative timeout is refused here, before any request is built.
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * 设置读取超时，对当前对象之后的所有请求生效
+     *
+     * @param millis 毫秒，0 表示使用默认值
+     * @return 当前对象，便于链式调用
+     */
+    public HttpRequestBusiness setReadTimeout(int millis) {
+        // A negative timeout is refused here, before any request is built.
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        this.readTimeout = millis;
+        return this;
+    }
+
+    /**
      * 发送请求
      *
      * @param context 环境上下文
@@ -48,7 +90,8 @@
      * @param <T>     响应类类型
      */
     public <T extends BaseReplyEntity> void sendRequest(Context context, String url, JsonObject json, Class<T> clazz, ResponseCallback<T> listener) {
-        // Blocks until the reply has been parsed and the callback has run.
+        // Blocks until the reply has been parsed and the callback has run. The wait for the post
+        // is bounded by connectTimeout and readTimeout when they are set above 0.
         executeRequest(context, url, json, clazz, listener);
     }
 
@@ -90,6 +133,13 @@
             RequestParams reqParams = new RequestParams(url);
             reqParams.addHeader("Content-Type", "application/json");
             reqParams.addHeader("userType", "android");
+            //设置超时，0 时保留默认值
+            if (connectTimeout > 0) {
+                reqParams.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                reqParams.setReadTimeout(readTimeout);
+            }
             
             try {
                 //加密参数
@@ -113,8 +163,9 @@
                 //解析返回数据
                 parseReply(bytes, clazz, listener);
             } catch (Throwable e) {
-                // Any Throwable from the post or from parseReply reaches this block. An
-                // HttpException keeps its own HTTP status code; everything else maps to 1090.
+                // Any Throwable from the post or from parseReply reaches this block, including a
+                // timeout from the post. An HttpException keeps its own HTTP status code;
+                // everything else maps to 1090.
                 if (e instanceof HttpException) {
                     HttpException he = (HttpException) e;
                     int errorCode = he.getCode();
